BrowserTest's applet test sets Browser's static useInfoPanel and useDescriptionPanel flags and deliberately leaves them true for later tests. JUnit gives no order for test methods, so the browser window and panel tests run with flags that depend on whether the applet test happened to run first. The outcome of those tests then rests on run order, not on the code under test. Each test should leave the panel flags as it found them. The corpus-window check should also state explicitly which panel settings it covers, rather than inheriting whatever state is left over.

The class comment says the tests share no state except Browser's static panel flags. The applet test treats that as acceptable: it sets Browser.useInfoPanel and Browser.useDescriptionPanel to false, calls init on a Browser whose stub answers "true" to every parameter, and checks that both flags end up true. Its own comment says "they stay true for later tests". Nothing puts them back.

That is a real defect in the test class, not just an untidy comment. JUnit 4 does not promise any order for test methods. browseToolShowsTheCorpus builds a BrowseTool, and treeExpansion builds a DirBrowsPanel. Both probably read the Browser flags to decide whether to lay out the info and description panels. Under one ordering those tests run with the flags at their class defaults. Under another they run with both flags true. A run that passes in one order and fails in the other would be blamed on the browser, not on the test, and it would be hard to reproduce.

The cause is that the applet test writes global state it does not own and never restores it. The fix belongs in the test class. Browser is the code under test, and its flags are probably read across the browser on purpose, so changing them there is out of scope.

I could restore the flags inside the applet test with a try/finally. That covers the one test that writes them today. I also want the window test to set the flags explicitly, and then it writes them too. A pair of @Before and @After methods covers every test the same way, including any later one that touches the flags. The @Before method records both values in instance fields. The @After method writes them back whether the test passed or failed. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. No other library is involved.

Saving at @Before rather than hard-coding false in @After matters. I do not want to assume what the class defaults are, and the comment in the applet test only says the flags "start false here" because that test sets them itself. Restoring the saved values keeps the flags exactly as Browser initialises them, whatever that is.

The applet test keeps every assertion. It still forces both flags to false before init and still asserts both are true afterwards, so it still shows that init read the parameters. Only its comment changes, because "they stay true for later tests" becomes false. The new comment says the earlier values come back after the test. The class comment changes the same way: the flags are still the only shared state, but each test now gets them back as it found them, so order does not matter.

For browseToolShowsTheCorpus I want more than insulation. Today it checks the tree under whatever flags happen to be current. I move its body into a private helper that takes the two flag values, sets Browser.useInfoPanel and Browser.useDescriptionPanel from them, and then runs the same checks as today. Those checks are that the tree is not null, that it has at least two rows, and that row 1 holds the node tagged "Sample: Sample corpus". The test then calls the helper for all four combinations of the two flags. That sharpens the case: the corpus must show in the tree whether or not the info and description panels are present.

The panels are probably separate from the tree component. So the tree rows should be the same in all four combinations. That is exactly the property worth pinning down, because a panel layout that shifted or replaced the tree would now be caught instead of depending on order.

Here is how one ordering plays out. Suppose the applet test runs before the window test, and the class defaults are both false. Today the window test then sees useInfoPanel true and useDescriptionPanel true and builds the window with both panels. In the reverse order it builds the window with neither. The same assertion covers two different layouts depending on chance. With the change, the window test builds four windows: false/false, false/true, true/false and true/true. It asserts "Sample: Sample corpus" at row 1 in each. Afterwards the @After method puts the flags back to false and false, so treeExpansion sees the defaults in either order.

As a second example, consider treeExpansion running straight after the applet test. Today DirBrowsPanel(null) is built with both flags true. With the change it is built with whatever values the flags had before the applet test, because the applet test's @After has already restored them. Its assertions, the count of 1 from addNodes and the root left with 0 children, do not change.

For edge cases: if an assertion in the helper fails partway, say on the true/false combination, the flags are left set to that combination. @After still runs after a failure, though, so the next test is unaffected. The helper does not restore the flags itself, and it does not need to. Each BrowseTool the helper creates may open or prepare a window. Creating four instead of one is the same kind of work the test already does, so it adds no new environment needs. The other tests build HierarchicalNode trees through the URL factory and the JDOM factory. They do not touch the flags, so they behave the same.

No assertion is removed or loosened. The applet test keeps both asserts, and the window test keeps its three checks, now made once per flag combination. The names callers might rely on stay as they are: the test method names, node, child and the CONTEXT constant.

@@ -2,7 +2,9 @@
  * Tests the metadata browser on files under data/bc. Most tests build HierarchicalNode trees from
  * paths resolved against CONTEXT and walk them by tag with child, checking node types,
  * descriptions, metadata text and resource paths. Others drive BrowseTool, DirBrowsPanel and the
- * Browser applet directly. The tests share no state except Browser's static panel flags.
+ * Browser applet directly. Browser's static panel flags are the only shared state; each test
+ * gets them back afterwards as they were before it, so the order in which the tests run does
+ * not matter.
  */
 package mpi.bc;
 
@@ -20,6 +22,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +44,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Browser's panel flags as they were before the test, put back after it. */
+	private boolean savedInfoPanel;
+	private boolean savedDescriptionPanel;
+
+	@Before
+	public void saveFlags() {
+		savedInfoPanel = Browser.useInfoPanel;
+		savedDescriptionPanel = Browser.useDescriptionPanel;
+	}
+
+	/** Runs after every test, also a failed one, so no test sees flags another one set. */
+	@After
+	public void restoreFlags() {
+		Browser.useInfoPanel = savedInfoPanel;
+		Browser.useDescriptionPanel = savedDescriptionPanel;
 	}
 
 	private HierarchicalNode node(String path) {
@@ -59,9 +80,22 @@
 		throw new AssertionError("no node " + tag);
 	}
 
-	/** The browser window opened on the sample corpus file shows its tree. */
+	/** The browser window opened on the sample corpus file shows its tree, with or without panels. */
 	@Test
 	public void browseToolShowsTheCorpus() {
+		assertCorpusShown(false, false);
+		assertCorpusShown(false, true);
+		assertCorpusShown(true, false);
+		assertCorpusShown(true, true);
+	}
+
+	/**
+	 * Opens the browser window on the sample corpus file with the given panel flags and checks that
+	 * the corpus is the first row under the root.
+	 */
+	private void assertCorpusShown(boolean infoPanel, boolean descriptionPanel) {
+		Browser.useInfoPanel = infoPanel;
+		Browser.useDescriptionPanel = descriptionPanel;
 		BrowseTool tool = new BrowseTool(CONTEXT, "data/bc/corpus.xml");
 		JTree tree = tool.dirBrowsPanel().tree;
 		assertNotNull(tree);
@@ -152,7 +186,7 @@
 	@Test
 	public void appletParametersSetThePanels() {
 		// The flags are static and start false here, so the asserts show that init read the
-		// parameters; they stay true for later tests.
+		// parameters; restoreFlags puts back their earlier values after the test.
 		Browser.useInfoPanel = false;
 		Browser.useDescriptionPanel = false;
 		Browser browser = new Browser();
